In the large-image preview, only very tall pictures get the zoomable long-image view. A panorama, with a width many times its height, is treated as an ordinary picture and handed to the plain ImageView, where default scaling leaves it as a thin strip across the screen with its detail lost.

Please give very wide pictures the long-image view too, using the same three-to-one threshold as tall ones. A panorama should open at its left end, scaled to fill the height of the preview as far as the view allows, ready to pan sideways. Tall and ordinary pictures must open as they do now.

The preview decides which view shows a picture inside onResourceReady, once the bitmap's size is known. The whole decision rests on one comparison, resource.getHeight() > resource.getWidth() * 3. It only looks in one direction. A picture that is extreme the other way round never satisfies it, so it goes to the else branch, which hides longImageView and makes imageView visible.

Take a 7200x1200 panorama on a preview area of 1080x2160 pixels. Today the test asks whether 1200 is greater than 21600, which is false, so the plain ImageView gets it. With the default fit-centre scaling the picture shrinks by 0.15 and becomes a strip 1080 wide and 180 tall. Whether the ImageView passed in adds zooming of its own depends on the library that supplies it, but nothing in this branch asks for any, whereas the long-image branch switches on both zoom and quick scale.

The natural fix is to make the test symmetric and keep the same ratio. I want one small helper, isMuchLonger, that compares a side with the other side times the ratio, called once for width against height and once for height against width. The 3 then becomes LONG_IMAGE_RATIO, so the two directions cannot drift apart. The comparison stays strict: 1000x3000 is still not long, and by the same rule 3000x1000 is not wide, while 3500x1000 is.

Routing alone is not quite enough, because the opening position matters as well. The present state passed to setImage is a scale of 0 with the centre at the origin, which leaves the view to raise the scale to its own minimum. If that minimum fits the whole picture, which is probably the default, a panorama would open as the same thin strip, only in another view. The user would gain pinch zoom but would still be greeted by something unreadable.

So a wide picture needs a state of its own, with a scale that makes its height match the height of the view, and a centre on the left edge at half the bitmap's height. For the 7200x1200 example the scale is 2160 / 1200 = 1.8. The picture is then drawn 12960 pixels wide and the screen shows the first 600 source pixels, with the rest reached by panning. Asking for a centre at x = 0 relies on the view pulling the picture back inside its bounds, which is what the existing origin centre already relies on for tall pictures.

The alternative I considered is changing the minimum scale type on longImageView so that every long picture fills the short side. I am not doing that, for two reasons. It would alter how tall pictures open, and nobody is asking for that. It would also be a lasting setting on a view that is probably reused between preview pages, so each branch would have to undo the other's choice. An ImageViewState belongs to a single setImage call and leaves nothing behind. The same argument rules out raising the view's maximum scale for very low panoramas.

The view's height needs some care. longImageView may have been hidden until the moment it is made visible, just before the state is built, so it may not have been laid out and getHeight() can return 0. A scale of 0 would bring back the strip. When the height is not positive I fall back to the display's heightPixels from the context's resources. That can be slightly more than the real view height if bars take up space, and the cost is only a little vertical panning. A height from an earlier layout is the better figure when there is one, so it comes first.

A very low panorama, say 6000x500, asks for a scale of 4.32 on the same screen. The view probably caps that at its own maximum, in which case the picture opens at the cap and does not quite fill the height. That is still far larger than the strip, and the task accepts the view's limit. It is worth confirming on a device with the bundled version of the widget.

For tall pictures the result is the same. With 1000x3500 the wide test asks whether 1000 exceeds 10500, which is false, and the tall test asks whether 3500 exceeds 3000, which is true, so setImage gets the same zero scale and origin centre. A caller that passes no long-image view, wide picture or not, still lands in the else branch, because the null check stays in the condition. The four-argument overload delegates to the five-argument one, so it picks up the new behaviour by itself. The activities and adapters only hand createGlideEngine() to the picker, so none of them has to change.

A test should pin the boundary in both directions, 3000x1000 against 3001x1000 and the same pair turned upright, and check which view ends up visible. It should also check that a wide bitmap with a null longImageView falls back to imageView, and that an unmeasured view still yields a positive opening scale. The comments that describe long as meaning only tall have to be reworded too, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Implements PictureSelector's ImageEngine by loading URLs through Glide, handing out one shared
  * instance from createGlideEngine. Folder and grid thumbnails decode at fixed sizes, gifs load as
  * animations, and the preview overload decodes a bitmap first so it can pick a zoomable long-image
- * view or the plain ImageView by aspect ratio. The four-argument preview call delegates to the
+ * view, used for very tall and very wide pictures alike, or the plain ImageView by aspect ratio.
+ * Very wide pictures open at their left end, scaled to the height of the view.
+ * The four-argument preview call delegates to the
  * five-argument one with a null callback, so a loading indicator appears only when a callback is
  * supplied.
  */
@@ -33,6 +35,11 @@
 public class GlideEngine implements ImageEngine {
 
     /**
+     * A picture counts as long when one side is more than this many times the other.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
      * Shared instance created on the first call to createGlideEngine; the private constructor
      * makes that method the only way to get one.
      */
@@ -61,7 +68,7 @@
     }
 
     /**
-     * 大图预览：长图交给 SubsamplingScaleImageView，普通图交给 ImageView
+     * 大图预览：长图和全景图交给 SubsamplingScaleImageView，普通图交给 ImageView
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -85,9 +92,10 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
-                // Long means taller than three times the width: 1000x3500 is long, 1000x3000 is
-                // not.
-                boolean isLong = resource.getHeight() > resource.getWidth() * 3;
+                // Long applies in both directions: 1000x3500 and 3500x1000 are long, 1000x3000
+                // and 3000x1000 are not.
+                boolean isWide = isMuchLonger(resource.getWidth(), resource.getHeight());
+                boolean isLong = isWide || isMuchLonger(resource.getHeight(), resource.getWidth());
                 // Without a long-image view, even a long bitmap falls back to the plain ImageView.
                 if (isLong && longImageView != null) {
                     // Visibility is set for both views on both branches, so a view left visible by
@@ -96,7 +104,12 @@
                     imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // The state belongs to this one image, so a reused view keeps nothing of it
+                    // for the next picture.
+                    ImageViewState state = isWide
+                            ? wideImageState(context, resource, longImageView)
+                            : new ImageViewState(0, new PointF(0, 0), 0);
+                    longImageView.setImage(ImageSource.bitmap(resource), state);
                 } else {
                     if (longImageView != null) longImageView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
@@ -122,6 +135,30 @@
     }
 
     /**
+     * Whether side is more than LONG_IMAGE_RATIO times otherSide; exactly that many times is not
+     * enough.
+     */
+    private static boolean isMuchLonger(int side, int otherSide) {
+        return side > otherSide * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * 全景图的初始状态：高度铺满，从最左端开始
+     */
+    private static ImageViewState wideImageState(Context context, Bitmap bitmap,
+                                                 SubsamplingScaleImageView longImageView) {
+        // A view that was hidden until now may not be laid out yet and reports no height; the
+        // screen height stands in for it then.
+        int viewHeight = longImageView.getHeight();
+        if (viewHeight <= 0) {
+            viewHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        float fillHeightScale = (float) viewHeight / bitmap.getHeight();
+        // The center is given in bitmap pixels: left edge, halfway down.
+        return new ImageViewState(fillHeightScale, new PointF(0, bitmap.getHeight() / 2f), 0);
+    }
+
+    /**
      * 加载 gif
      */
     @Override
